When one of these screen tests fails, the report usually says almost nothing. A timed-out wait ends in a bare assertion error, a missing category label is not singled out, and a fund feed that cannot be found ends in a null pointer error. The lecture link check gives only two page numbers.

Failures on the find and fund tabs, the fund feed, the lecture link and the elite Q&A list should say what was expected and what was on screen at that moment. What the tests check, and how long they wait, must stay as it is.

These tests drive real screens and read them back as text, so when one fails the first question is always what the window held. The present lines rarely answer it. The waits all have the shape of assertTrue around AppRun.runUntil, with no message, so a label that never arrives gives an assertion error without a word in it. Whoever reads that has to rerun the test with a print statement added just to learn whether the screen was empty, half loaded or showing something else.

The obvious repair is to pass texts(main) as the message of those same assertions, as the find tab check already does with its snapshot. That does not work for a wait. Java evaluates the message argument before the condition, so the text would be read before runUntil had run anything. The report would then show the window as it was right after the click, which is worse than silence because it looks like evidence. The message has to be built once the wait has given up.

So I want one small helper, awaitText, that waits with the same limit of 5000 and the same contains test, and calls fail with a freshly read window only when runUntil returns false. Three of the waits on a label are on the main screen and one is on the Q&A list, and all four differ only in the activity and the text. A shared helper fits them without changing what any of them accepts.

The find tab check has a different gap. It joins three labels with && and prints the whole snapshot, which does show everything but leaves the reader to work out which label is absent. Suppose the snapshot holds 利率债 and 可转债 but not 120人报名. Today the message is the snapshot alone, and I have to search it three times. With one check per label through assertShows, the message begins with Missing "120人报名" and then quotes the same snapshot. All three labels are still required, and they are still looked for in the one string taken after the wait.

On the fund side of that test, 基金投顾 is read once after 公募基金 has appeared, with no further waiting. I keep it that way. Turning it into a wait would make the test more lenient about when the label shows up, and that is a change in what is checked, not in how it is reported. It only gets the message that names the text and quotes the window.

The fund feed test has two weak spots. The first is that feed can still be null when the scrolling starts, and then the loop condition throws a null pointer exception at canScrollVertically. That points at the scroll loop, although the real trouble is the lookup before it. An assertNotNull ahead of the loop, with the list of attached fragments in its message, puts the failure where it belongs. Fragments normally print their class name, so the list should be enough to see whether the fund tab was attached at all.

The second is the closing assertion, which joins being at the end of the list with having the last row's text among the laid-out rows. Either half can fail, and the two mean quite different things: a feed longer than the loop allows for, or a row that is missing or renders differently. I split them into two assertions, each with its own wording. The rows are read into one string first, so both messages quote the same state.

I also want the number of steps taken in those messages, because it separates two cases that otherwise look alike. Take a feed with no rows. canScrollVertically(1) is false at once, the loop body never runs, the first half holds and the second does not. Today that is a bare assertion error. With the count it reads as the last row missing after 0 steps, followed by empty row text, and it is plain that nothing was loaded. To have the count after the loop, its counter has to outlive it, so the for loop becomes a while loop with the same bound of 20, the same 200 px scroll and the same run of 100 between steps.

The lecture link test ends by comparing the pager's current item with 1. If the link's category were ignored and the first page stayed selected, the report would be that 1 was expected and 0 was found. The same numbers would appear if the categories had merely been reordered and 私募基金 had moved to the front, which is not a fault in the link at all. Listing the page titles in order next to the numbers tells these apart. The adapter is known to be set by then, so asking it for its count and titles is safe.

An adapter need not supply titles; the base class returns null for each. In that case the list reads as a row of nulls, which still gives the number of pages, and the window text in the same message probably carries the tab labels. The wait for the adapter cannot go through awaitText because it is not about text, so it makes its own fail call after the wait, in the same form.

Reading the window again after a failed wait carries a small risk that the text has turned up in between, so that the message quotes the very label it says is missing. I accept that: it would itself be a hint that the screen is only slow. The cost on a passing run is small as well. awaitText builds its message only on failure, while the other messages come from text that is read anyway, from the list of attached fragments, or from a handful of page titles and one extra reading of the lecture window.

There is no separate test to write for this, since the cases themselves are what would exercise it. What has to hold is that each one still passes and fails under the same conditions as before. The labels, the limit of 5000, the scroll bound and the expected page index 1 are therefore carried over unchanged. A quick way to check the messages by hand is to misspell one label locally and read what comes out.

@@ -8,7 +8,9 @@
 package la.xinghui.hailuo.ui.ficc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Waits for text to appear in the activity's window. If it does not, the failure names the
+     * text and quotes the window. The window is read for the message only after the wait; passed
+     * to assertTrue next to the wait, it would be read before the wait had begun.
+     */
+    private static void awaitText(Activity activity, String text) {
+        if (!AppRun.runUntil(5000, () -> texts(activity).contains(text))) {
+            fail("Waited in vain for \"" + text + "\"; the window shows: " + texts(activity));
+        }
+    }
+
+    /** Checks that shown contains text. A failure names the missing text and quotes shown. */
+    private static void assertShows(String shown, String text) {
+        assertTrue("Missing \"" + text + "\" in: " + shown, shown.contains(text));
+    }
+
+    /**
      * Collects text from every view under the activity window's decor view, so assertions are not
      * tied to one fragment's layout.
      */
@@ -79,24 +97,26 @@
     public void ficcAndFundTabsShowCategoriesAndFeeds() {
         MainActivity main = AppRun.start(MainActivity.class);
         main.findViewById(R.id.main_tab_item_find).performClick();
-        // The wait on 推荐微课 gates the snapshot on the next line. The snapshot is passed as the
-        // assertion message so that a failure prints everything that was on screen.
-        assertTrue(AppRun.runUntil(5000, () -> texts(main).contains("推荐微课")));
+        // The wait on 推荐微课 gates the snapshot on the next line. Each label is checked on its own
+        // against that snapshot, so that a failure names the label and prints all that was on screen.
+        awaitText(main, "推荐微课");
         String ficc = texts(main);
-        assertTrue(ficc, ficc.contains("利率债") && ficc.contains("可转债") && ficc.contains("120人报名"));
+        assertShows(ficc, "利率债");
+        assertShows(ficc, "可转债");
+        assertShows(ficc, "120人报名");
 
         main.findViewById(R.id.main_tab_item_fund).performClick();
         // After switching tabs, only 公募基金 is waited for; 基金投顾 is then checked once, with no
         // further waiting.
-        assertTrue(AppRun.runUntil(5000, () -> texts(main).contains("公募基金")));
-        assertTrue(texts(main).contains("基金投顾"));
+        awaitText(main, "公募基金");
+        assertShows(texts(main), "基金投顾");
     }
 
     @Test
     public void fundFeedScrollsToItsEndShowingEachRow() {
         MainActivity main = AppRun.start(MainActivity.class);
         main.findViewById(R.id.main_tab_item_fund).performClick();
-        assertTrue(AppRun.runUntil(5000, () -> texts(main).contains("推荐微课")));
+        awaitText(main, "推荐微课");
         // feed stays null unless a FundFragment is among the attached fragments. If several are
         // attached, the last one in the list wins.
         RecyclerView feed = null;
@@ -105,16 +125,24 @@
                 feed = tab.getView().findViewById(R.id.main_reclyer_view);
             }
         }
+        assertNotNull("No fund feed found; attached fragments: "
+                + main.getSupportFragmentManager().getFragments(), feed);
         // Scrolls at most 20 steps of 200 px (4000 px in all), running the loop for 100 between
         // steps so the rows can lay out. The loop stops early once canScrollVertically(1) reports
-        // that the bottom has been reached.
-        for (int step = 0; step < 20 && feed.canScrollVertically(1); step++) {
+        // that the bottom has been reached. The steps are counted for the messages below: 0 means
+        // that the feed had nothing to scroll.
+        int steps = 0;
+        while (steps < 20 && feed.canScrollVertically(1)) {
             feed.scrollBy(0, 200);
             AppRun.run(100);
+            steps++;
         }
         // Both conditions must hold: the list is at its end, and the last row's text is present
-        // among the laid-out rows.
-        assertTrue(!feed.canScrollVertically(1) && AppRun.texts(feed).contains("十年固收投研经验"));
+        // among the laid-out rows. They are checked apart so that a failure tells which one broke.
+        String rows = AppRun.texts(feed);
+        String reached = " after " + steps + " steps; the laid-out rows show: " + rows;
+        assertTrue("The feed is not at its end" + reached, !feed.canScrollVertically(1));
+        assertTrue("The last row is missing" + reached, rows.contains("十年固收投研经验"));
     }
 
     @Test
@@ -128,15 +156,24 @@
         ViewPager pager = lectures.findViewById(R.id.all_lecture_vp);
         // The pager's current item is read only after its adapter is set. Before that, index 0
         // would be reported whatever the category was.
-        assertTrue(AppRun.runUntil(5000, () -> pager.getAdapter() != null));
+        if (!AppRun.runUntil(5000, () -> pager.getAdapter() != null)) {
+            fail("The lecture pager got no adapter; the window shows: " + texts(lectures));
+        }
+        // The titles go into the message in page order, so that reordered categories can be told
+        // from a link whose category was ignored.
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(pager.getAdapter().getPageTitle(page));
+        }
         // The link's category=私募基金 is expected to select the pager's second page, index 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Wrong page among " + titles + "; the window shows: " + texts(lectures),
+                1, pager.getCurrentItem());
     }
 
     @Test
     public void eliteQaListShowsQuestions() {
         Activity qa = AppRun.start(EliteQaListActivity.class);
-        assertTrue(AppRun.runUntil(5000, () -> texts(qa).contains("#年度A股策略解读")));
+        awaitText(qa, "#年度A股策略解读");
     }
 
     @Test
